On the boost explanation screen, tapping the button switches to the boost stage instantly, and the rocket picture above it just sits there. Nothing tells the user that a boost is taking off. When a tap really starts a boost, the rocket should first fly up out of its place, in under half a second, and only then should the boost stage open. Further taps on the button count for nothing meanwhile. A tap that leads to the success screen must stay immediate. If the user leaves during the flight, the boost stage must not open, and on return the screen must be usable again.

At present the click listener on tooltipBoostButton calls navigateTo(boostDirection()), so the decision and the navigation happen in the same click. The rocket drawable is set on tooltipBoostImage once and nothing moves it afterwards. Both outcomes of boostDirection therefore feel identical to the user, although one starts a boost and the other only reports that a boost was done recently. What is missing is a short launch on the first of these paths.

boostDirection returns a NavDirections, which hides which of the two branches was taken. I could animate first and call it at the end of the flight, but then the success path would also show a launch, and check() would run later than it does today. I prefer to decide at the tap, with check() still evaluated first and the condition unchanged, and to act inside the branches. The success branch navigates straight away, and the other one hands over to the launch. Since the function no longer returns a direction, it becomes the click handler and takes a name that says so.

For the flight, the view's own ViewPropertyAnimator is enough. I move the image by minus its bottom coordinate, so its lower edge ends at the top edge of its parent whatever the screen size is, and I need no density conversion. An AccelerateInterpolator suits a take-off better than the default easing. The navigation goes into withEndAction, which runs when the animation ends normally and not when it is cancelled. A delayed post would need its own bookkeeping to get the same cancellation, and it would ignore the system's animation scale. With animations switched off, the animator finishes at once and the boost stage opens without a noticeable wait.

The flight opens a window that does not exist today, so a second tap needs care. Without protection it would run check() again and restart the animation. Disabling the button for the duration settles this at the source. The back icon has its own listener and stays live, so the user can still go home while the rocket is in the air.

Leaving during the flight is the more delicate case. If the screen stops, because of back or because the app goes to the background, a late end action would try to open the boost stage from a screen that the user has left. Cancelling the animator in onStop prevents that. If the end action came in the short gap between going home and onStop, navigate would probably throw because home has no such action, and navigateTo is meant to swallow that throw.

Cancelling alone would leave the rocket halfway up and the button disabled when the user comes back from the background. So onStart puts translationY back to 0 and enables the button again. I do this in onStart rather than in onStop, because otherwise the rocket could jump back into view while the screen is still fading out. On the first start these are probably the values that the layout already has. I still want to check that it sets neither a translation nor a disabled button.

Take the timeout check passing and check() returning true. Today the tap navigates to the boost stage within the click. With the launch, and an image whose bottom is 600 pixels, the button is disabled, translationY runs from 0 to -600 over 400 milliseconds, and then the boost stage opens. If check() returns false instead, boostedRecently is true, and the success screen with Optimization.BOOST opens within the click, now as before. With the timeout check failing, the launch happens whatever check() returns.

A test should pin down that the success path navigates without any animation, and that the boost stage opens only after the flight and only once for two quick taps. It should also stop the fragment in mid-flight, confirm that no navigation follows, then start it again and find translationY at 0 and the button enabled. One point remains to be checked: if check() also records the launch, an abandoned flight would count as a boost, because check() still runs at the tap.

@@ -6,6 +6,7 @@
 package com.zenrivan.combination.tooltip.boost
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -18,9 +19,13 @@
 import com.zenrivan.combination.domain.data.enums.Optimization
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 
+/** How long the rocket flies before the boost stage opens. */
+private const val ROCKET_LAUNCH_MS = 400L
+
 /**
- * Tells what boost does before it starts. A boost done within the timeout leads straight to its
- * success screen instead, while the timeout check is on; back leads home.
+ * Tells what boost does before it starts, and launches the rocket when it does. A boost done within
+ * the timeout leads straight to its success screen instead, while the timeout check is on; back
+ * leads home.
  */
 class BoostTooltipFragment : UnsafeBaseFragment<FragmentTooltipBoostBinding>() {
 
@@ -40,7 +45,7 @@
             tooltipBoostTvDataTitle.setText(R.string.label_boost)
             tooltipBoostText.setText(R.string.tooltip_boost_text)
             tooltipBoostImage.setImageResource(R.drawable.main_home_boost_icon_rocket)
-            tooltipBoostButton.setOnClickListener { navigateTo(boostDirection()) }
+            tooltipBoostButton.setOnClickListener { onBoostClick() }
             tooltipBoostIvButtonBack.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view, and a re-created
@@ -48,16 +53,48 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    private fun boostDirection(): NavDirections {
+    override fun onStart() {
+        super.onStart()
+        // A launch cut short by onStop leaves the rocket in the air and the button disabled.
+        binding?.run {
+            tooltipBoostImage.translationY = 0f
+            tooltipBoostButton.isEnabled = true
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled animation skips its end action, so the boost stage does not open.
+        binding?.tooltipBoostImage?.animate()?.cancel()
+        super.onStop()
+    }
+
+    private fun onBoostClick() {
         // check() runs on every tap, before the timeout check and whatever that check's result.
         val boostedRecently = !LastBoostLaunchCheck(PreferenceManager.getInstance()).check()
         // The success screen needs both: the timeout check passes and check() returned false;
-        // timeout on with check() true, or timeout off, leads to the boost stage.
-        return if (OptimizationTimeoutEnabledCheck(RemoteConfigManager.getInstance()).passed() && boostedRecently) {
-            BoostTooltipFragmentDirections.actionTooltipBoostToOptimizationSuccess()
-                .setProcessType(Optimization.BOOST)
+        // timeout on with check() true, or timeout off, launches the rocket to the boost stage.
+        if (OptimizationTimeoutEnabledCheck(RemoteConfigManager.getInstance()).passed() && boostedRecently) {
+            navigateTo(
+                BoostTooltipFragmentDirections.actionTooltipBoostToOptimizationSuccess()
+                    .setProcessType(Optimization.BOOST)
+            )
         } else {
-            BoostTooltipFragmentDirections.actionTooltipBoostToBoostStage()
+            launchRocket()
+        }
+    }
+
+    /**
+     * Flies the rocket up to the top of its parent, then opens the boost stage. The button takes no
+     * taps meanwhile.
+     */
+    private fun launchRocket() {
+        binding?.run {
+            tooltipBoostButton.isEnabled = false
+            tooltipBoostImage.animate()
+                .translationY(-tooltipBoostImage.bottom.toFloat())
+                .setDuration(ROCKET_LAUNCH_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { navigateTo(BoostTooltipFragmentDirections.actionTooltipBoostToBoostStage()) }
         }
     }
 
